The background helpers can only round all four corners by the same amount. Whenever a screen needs a shape like a bottom sheet or a tab header, with only the top corners rounded or each corner different, callers have to build and configure a GradientDrawable by hand. That repeats the setup this utility is meant to hide. Each kind of background it offers today should also take a separate radius for every corner: the solid colour and hex-string solid backgrounds, and the oriented gradients from int or hex colours. The existing uniform-radius calls must keep working exactly as they do now.

The utility has two families of builders. The gradient family, createRoundedGradient, createGradientOriented and createGradientFromHex, sets an orientation and a colour array. Only createRoundedGradient rounds anything, and it does so with a single setCornerRadius(radius), so all four corners match. The solid family, createRoundedColor and createRoundedSolid, also ends in one setCornerRadius(radius) call followed by setColor. The class comment promises flexible control over corners and orientation, but per-corner control is not offered anywhere.

Asymmetric rounding is common: sheets anchored to the bottom of the screen, headers sitting on top of a list, chips joined on one side. GradientDrawable supports it through setCornerRadii, which takes eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. That format is easy to get wrong by hand: passing four values or the wrong order misplaces the rounding. This is the part worth wrapping.

I want the new entry points to sit beside the current ones under the same names wherever the shape allows. createRoundedGradient gets an overload that takes four radii in place of one, keeping the radius-first argument order it already uses. createRoundedSolid and createRoundedColor get overloads that take the colour first and then four radii, matching their current signatures. The hex gradient path has no rounded variant today, so it needs a new name, createRoundedGradientFromHex. The radii go first there too, so it reads like createRoundedGradient. All the overloads differ in arity from the existing methods (one float against four), so no current call can resolve to a new method by accident. Every existing call keeps its exact behaviour.

The corner order in every signature follows the order setCornerRadii expects, clockwise from the top-left. I spell it out in the class comment and in each parameter description, because four float parameters in a row are the easiest place for a caller to transpose values.

A single private helper, toCornerRadii, builds the eight-value array. Every corner gets the same x and y radius, so the array is each value written twice. With one helper, all four public overloads share the ordering logic; nobody has to keep four copies of an eight-element literal in sync. The helper also clamps negative values to 0 via Math.max(0f, value). A negative corner radius has no sensible meaning for the caller, and treating it as a square corner is the least surprising result. The existing single-radius methods pass their value through untouched, and I leave them alone because the task does not ask for that.

I considered a different design: a single method with an int flag for which corners to round, or a builder object. The flag only covers "rounded or not", not different sizes per corner, and a builder would be a new style for a file made entirely of static factory calls. Four explicit floats match how GradientDrawable itself models corners and keep the call sites one line long.

For the gradient overloads I reuse what is already there, not a second copy of the setup. The int-colour version calls createGradientOriented(colors, orientation), which sets orientation and colours without any radius, and then applies setCornerRadii. The hex version calls createGradientFromHex, so it inherits that method's parsing behaviour unchanged. Color.parseColor still throws IllegalArgumentException on one unknown entry, and a null array still fails before parsing. The hex solid overload likewise parses with Color.parseColor and hands the int to the new createRoundedSolid overload, just as the single-radius version delegates to the single-radius createRoundedSolid.

The new createRoundedSolid overload follows the body of the existing one. It creates the drawable, sets the radii and then calls setColor, so the fill stays solid, not a gradient.

One subtlety is that setCornerRadius and setCornerRadii are alternatives on a GradientDrawable. If a caller later calls setCornerRadius on a drawable returned by one of the new methods, the uniform radius probably takes over. The new methods call only setCornerRadii, so what they return is consistent. I also update the inline comment in the existing createRoundedGradient to point at the four-radius overload, since that comment is where someone reading the uniform version would look for the alternative.

Two concrete examples. Today createRoundedSolid(Color.WHITE, 24f) yields a white drawable with all four corners at 24. Under the new code that call is unchanged, and createRoundedSolid(Color.WHITE, 24f, 24f, 0f, 0f) yields a white drawable whose radii array is {24, 24, 24, 24, 0, 0, 0, 0}: rounded top-left and top-right, square bottom corners. Similarly, createRoundedGradientFromHex(0f, 16f, -4f, 16f, new String[]{"#FF4A90E2", "#FF9013FE"}, GradientDrawable.Orientation.LEFT_RIGHT) produces a left-to-right gradient with radii {0, 0, 16, 16, 0, 0, 16, 16}. The negative bottom-right value becomes 0. Today that result would need a manual GradientDrawable.

Tests should pin down several things. The order of the eight-value array must be top-left, top-right, bottom-right, bottom-left, with each value doubled, and negative inputs must become 0. The hex overloads must still throw IllegalArgumentException for an unparsable colour. The single-radius methods must still round uniformly. On a device or Robolectric, GradientDrawable.getCornerRadii on the returned drawable is the natural way to assert the array, and getColors or getOrientation can confirm that the gradient overloads kept the colours and direction they were given.

@@ -6,6 +6,7 @@
 /**
  * 渐变背景工具类
  * 支持创建多渐变色、自定义方向的渐变背景，并灵活设置圆角、方向等属性
+ * 圆角既可四角统一，也可按左上、右上、右下、左下的顺序为每个角单独指定
  */
 public class GradientUtil {
 
@@ -18,11 +19,28 @@
      */
     public static GradientDrawable createRoundedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation) {
         // All four corners get the same radius, and the colors are spread evenly along the
-        // orientation.
+        // orientation. The overload taking four radii rounds each corner separately.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(orientation);
         gradientDrawable.setColors(colors);
         gradientDrawable.setCornerRadius(radius);
+        return gradientDrawable;
+    }
+    
+    /**
+     * 创建四个角圆角半径各自独立的渐变背景
+     * @param topLeft 左上角圆角半径
+     * @param topRight 右上角圆角半径
+     * @param bottomRight 右下角圆角半径
+     * @param bottomLeft 左下角圆角半径
+     * @param colors 渐变颜色数组
+     * @param orientation 渐变方向
+     * @return 渐变Drawable
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                         int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = createGradientOriented(colors, orientation);
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return gradientDrawable;
     }
     
@@ -67,6 +85,24 @@
     }
     
     /**
+     * 通过十六进制颜色字符串创建四个角圆角半径各自独立的渐变背景
+     * @param topLeft 左上角圆角半径
+     * @param topRight 右上角圆角半径
+     * @param bottomRight 右下角圆角半径
+     * @param bottomLeft 左下角圆角半径
+     * @param hexColors 十六进制颜色字符串数组，如：new String[]{"#FF4A90E2", "#FF9013FE"}
+     * @param orientation 渐变方向
+     * @return 渐变Drawable
+     */
+    public static GradientDrawable createRoundedGradientFromHex(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                                String[] hexColors, GradientDrawable.Orientation orientation) {
+        // Parsing fails exactly as in createGradientFromHex: one bad entry throws.
+        GradientDrawable gradientDrawable = createGradientFromHex(hexColors, orientation);
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+    
+    /**
      * 通过十六进制颜色字符串创建垂直渐变背景
      * @param hexColors 十六进制颜色字符串数组，如：new String[]{"#FF4A90E2", "#FF9013FE"}
      * @return 渐变Drawable
@@ -88,6 +124,21 @@
     }
     
     /**
+     * 创建四个角圆角半径各自独立的纯色背景
+     * @param hexColor 十六进制颜色字符串，如 "#FF0000"
+     * @param topLeft 左上角圆角半径
+     * @param topRight 右上角圆角半径
+     * @param bottomRight 右下角圆角半径
+     * @param bottomLeft 左下角圆角半径
+     * @return GradientDrawable对象
+     */
+    public static GradientDrawable createRoundedColor(String hexColor, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Throws IllegalArgumentException if Color.parseColor does not accept the string.
+        int color = Color.parseColor(hexColor);
+        return createRoundedSolid(color, topLeft, topRight, bottomRight, bottomLeft);
+    }
+    
+    /**
      * 创建简单的纯色圆角背景
      * @param color 颜色值
      * @param radius 圆角半径
@@ -99,6 +150,35 @@
         // setColor gives a solid fill instead of a gradient.
         drawable.setColor(color);
         return drawable;
+    }
+
+    /**
+     * 创建四个角圆角半径各自独立的纯色背景
+     * @param color 颜色值
+     * @param topLeft 左上角圆角半径
+     * @param topRight 右上角圆角半径
+     * @param bottomRight 右下角圆角半径
+     * @param bottomLeft 左下角圆角半径
+     * @return GradientDrawable对象
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        // setColor gives a solid fill instead of a gradient.
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * 按GradientDrawable.setCornerRadii要求的格式生成8个值的圆角数组
+     * 每个角的x、y半径相同，负值按0处理
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     public static float sampleScale(boolean z) {
